Reading the PBOC transaction logs can hang the caller forever. fetchPbocLog starts an EMV flow and then loops until one of its listener's terminal callbacks clears the module's running flag. If the card is pulled, the reader stops answering or the flow stalls, none of those callbacks comes and the calling thread never returns. Callers need a way to bound this wait and get null back when the time runs out. The existing no-argument call must keep waiting with no limit, as it does today. A flow that has been given up on must not cut short a later fetch.

Today fetchPbocLog sets the module field running to TRUE and builds a fresh PbocLogListener. It starts an EmvTransControllerImpl over ProcessType.listBasic(), then spins in while (running), calling listener.waitForEvent() each time. That wait is a lock.wait(60L), so the thread wakes at least every 60 ms. It only leaves the loop once onEmvFinished, onError or onFallback has run setRunning(EmvModuleBase.this, false). No other condition ends the loop. An interrupt is logged and swallowed, so interrupting the caller does not help either. If the device never delivers one of those three callbacks, the method never returns.

The obvious fix is a deadline on that loop. I want it as a second public method, fetchPbocLog(long timeout, TimeUnit unit), next to the interface method. The no-argument fetchPbocLog() keeps its @Override and delegates with a timeout of 0. I define zero or less as "no limit". That keeps every current caller on exactly today's behaviour: an unbounded wait, logs when onEmvFinished reports success, and null otherwise. TimeUnit is already imported for executeWithTimeout, so no new import is needed.

I also considered changing waitForEvent itself, or the 60 ms constant inside it. That would not help, because the wait is already bounded. The problem is the outer loop, which has no exit of its own. Keeping the deadline check in fetchPbocLog means the granularity stays one waitForEvent slice. In practice the method gives up no more than about 60 ms after the deadline passes.

The deadline is computed once from System.nanoTime() plus unit.toNanos(timeout). It is compared with System.nanoTime() - deadline >= 0 rather than a plain less-than, so a very large timeout that wraps the sum still behaves. toNanos saturates at Long.MAX_VALUE. The subtraction then stays negative for the whole wait, so such a timeout acts as practically unlimited rather than as an instant timeout.

The harder part is what happens after the caller gives up. The flow on the device is still running and still talks to this listener. Its terminal callback will arrive later and call setRunning(EmvModuleBase.this, false). running is a single field on the module, and the next fetchPbocLog resets it to TRUE at its start. So a late callback from an abandoned flow could land during the next call and clear running underneath it. That next call would leave its loop at once. Its own listener would have done false and error null, and it would return null with nothing logged. With no timeout this could not happen, because each call waited for its own flow to end. A timeout makes it possible, so I have to close it in the same change.

I close it with two flags on the listener, both guarded by the existing lock. finished becomes true in every terminal callback. abandoned becomes true when the waiting thread gives up before any terminal callback has come. The three callbacks now share a private finish() helper, which they call while holding lock. It sets finished, calls lock.notify(), and calls setRunning only if the listener has not been abandoned. setRunning's own comment says the listener calls it as its last step while holding the lock. That stays true for every listener still being waited on.

The waiting thread marks the listener through a private abandon() method that also takes lock. If finished is already set, it leaves abandoned false and returns false. If not, it sets abandoned and returns true. Both checks happen under the same lock the callbacks use, so there are only two outcomes. Either the callback won, running is already false, and its recorded done, error or logs still stand. Or the caller won, and the callback will later record its outcome without touching running. When abandon() returns true, fetchPbocLog logs a timeout message with the timeout and unit and returns null. When it returns false, the loop breaks and falls through to the existing result checks, exactly as if running had been seen false.

Another option was to drop the module flag and loop on the listener's own state instead. That would avoid the cross-call problem entirely. But running and the public static setRunning are part of the class's surface. The field comment and the setRunning contract describe them, and other code may lean on them. Keeping running as the loop condition and only gating the write is the smaller change, and it leaves that contract as it is.

I deliberately do not cancel the device flow on timeout. Nothing in this class offers a cancel on EmvTransControllerImpl, and the controller instance is not even kept. Sending endTransaction or another command here would add a device round trip whose effect mid-flow I cannot vouch for. The abandoned listener keeps answering onFinalAppSelect and onRequestTransferConfirm with transferConfirm(true), as today. The flow can therefore still run to its end on the device, and only its result is discarded. The new method's javadoc says so plainly.

Comments need mending where the change makes them false or incomplete. The running field's comment says the terminal callbacks set it to false. That now holds only while the listener is still being waited on. The reset comment in fetchPbocLog says a previous call leaves the flag false. A call that timed out leaves it TRUE, so the reset is still needed and now reads "may leave". The PbocLogListener class comment says every terminal callback clears the module's running flag, which also gets qualified.

For an example, take fetchPbocLog(5, TimeUnit.SECONDS) against a reader that never sends a terminal callback. Under the present code there is no such overload. The closest call, fetchPbocLog(), loops forever in 60 ms slices. Under the new lines the loop checks the deadline each pass. After roughly five seconds, plus at most one slice, abandon() returns true, the timeout is logged and the method returns null. If the device's onEmvFinished(false, …) then arrives a minute later, it sets done false and finished true and notifies. It does not call setRunning, so a fetchPbocLog started in the meantime is unaffected.

A second example: the same call where onRequestTransferConfirm hands over 100 bytes under 0xdf77 and onEmvFinished(true, …) arrives after two seconds. Both today and afterwards, the listener keeps two records built from bytes 0 to 42 and 44 to 86. finish() clears running, the loop exits before the deadline, done is true, and the two logs come back. The no-argument call with the same device behaviour gives the same two logs, with no deadline involved.

Edge cases to keep in mind are these. A timeout of 0 or negative never reaches abandon(), so it is today's code path. A callback can land in the same instant the deadline passes. The lock makes that resolve to whichever side takes it first, and both sides give a consistent result. More than one terminal callback on one listener records its outcome again and repeats finish(), which calls setRunning again unless the listener was abandoned. A null unit with a positive timeout fails in toNanos; passing a unit is required whenever a limit is asked for.

A test should pin down several things. First, the no-argument call with a flow that finishes successfully returns the parsed logs. Second, a positive timeout with a listener that never finishes returns null within roughly the timeout plus one slice. Third, a callback arriving before the deadline wins, and its logs are returned rather than null. Finally, it should check the late-callback case: after a timed-out call, invoking onError or onEmvFinished on the old listener leaves running TRUE. A fetch started after that must still wait for its own listener.

@@ -64,7 +64,8 @@
 	private volatile OnlinePinConfig pinConfig;
 	/**
 	 * Loop condition of fetchPbocLog: that method sets it to TRUE when it starts, and
-	 * PbocLogListener's terminal callbacks set it to false through setRunning.
+	 * PbocLogListener's terminal callbacks set it to false through setRunning, unless the call that
+	 * started them has already given up waiting.
 	 */
 	private Boolean running = Boolean.TRUE;
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(EmvModuleBase.class);
@@ -286,8 +287,20 @@
 
 	@Override
 	public List<PbocTransLog> fetchPbocLog() {
-		// Reset first, because a previous call leaves the flag false and the loop below would then
-		// end at once.
+		// No limit: waits until the listener reports the end of the flow.
+		return fetchPbocLog(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like fetchPbocLog(), but gives up once the given time has passed without any of the
+	 * listener's terminal callbacks. A timeout of zero or less means no limit. On giving up the
+	 * timeout is logged and null is returned; the flow already started on the device is not
+	 * cancelled, and its later callbacks no longer touch the running flag, so a later call is not
+	 * cut short by them.
+	 */
+	public List<PbocTransLog> fetchPbocLog(long timeout, TimeUnit unit) {
+		// Reset first, because a previous call may leave the flag false and the loop below would
+		// then end at once.
 		running = Boolean.TRUE;
 		PbocLogListener listener = new PbocLogListener();
 		// The controller is not kept; the flow reports only through listener, which collects logs
@@ -295,8 +308,18 @@
 		new EmvTransControllerImpl(this.getOwner(),
 				listener, ProcessType.listBasic()).startEmv(0,
 						10, new BigDecimal(0), new BigDecimal(0), false);
-		// poll until the listener reports the end of the flow
+		// Compared by difference so that a sum that wraps still works.
+		long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+		// poll until the listener reports the end of the flow or the time is up
 		while (running) {
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				if (listener.abandon()) {
+					logger.error("MEEmvModule fetchPbocLog timed out after " + timeout + " " + unit);
+					return null;
+				}
+				// A terminal callback came first; its outcome is read below.
+				break;
+			}
 			try {
 				// Each wait ends after at most 60 ms or on a callback's notify, then the loop
 				// rechecks running; an interrupt is logged and the loop goes on.
@@ -405,7 +428,8 @@
 	/**
 	 * Listener used by fetchPbocLog. onEmvFinished, onError and onFallback each record their
 	 * outcome, notify the waiter and clear the module's running flag, all while holding lock; the
-	 * other callbacks leave the wait going.
+	 * other callbacks leave the wait going. Once the waiting call has given up, the terminal
+	 * callbacks still record their outcome but leave the running flag alone.
 	 */
 	public class PbocLogListener implements EmvControllerListener {
 		/**
@@ -423,6 +447,16 @@
 		 * once.
 		 */
 		private List<PbocTransLog> logs = new ArrayList<PbocTransLog>();
+		/**
+		 * Set under lock by each terminal callback once the flow has ended.
+		 */
+		private boolean finished = false;
+		/**
+		 * Set under lock by abandon when the waiting call gives up before any terminal callback;
+		 * from then on those callbacks do not clear the module's running flag, which may already
+		 * belong to a later fetchPbocLog.
+		 */
+		private boolean abandoned = false;
 
 		private PbocLogListener() {
 		}
@@ -446,6 +480,31 @@
 		public void waitForEvent() throws InterruptedException {
 			synchronized (lock) {
 				lock.wait(60L);
+			}
+		}
+
+		/**
+		 * Called by the waiting thread when its time is up. Marks the listener abandoned and
+		 * returns true if no terminal callback has come yet; returns false if the flow has already
+		 * ended, in which case the outcome that callback recorded still stands.
+		 */
+		private boolean abandon() {
+			synchronized (lock) {
+				if (!finished) {
+					abandoned = true;
+				}
+				return abandoned;
+			}
+		}
+
+		/**
+		 * Shared end of the terminal callbacks; the caller holds lock.
+		 */
+		private void finish() {
+			finished = true;
+			lock.notify();
+			if (!abandoned) {
+				setRunning(EmvModuleBase.this, false);
 			}
 		}
 
@@ -455,8 +514,7 @@
 			synchronized (lock) {
 				// done takes success, so a finished but unsuccessful flow leaves done false.
 				this.done = success;
-				lock.notify();
-				setRunning(EmvModuleBase.this, false);
+				finish();
 			}
 		}
 
@@ -464,8 +522,7 @@
 		public void onError(EmvTransController controller, Exception e) {
 			synchronized (lock) {
 				this.error = e;
-				lock.notify();
-				setRunning(EmvModuleBase.this, false);
+				finish();
 			}
 		}
 
@@ -473,8 +530,7 @@
 		public void onFallback(EmvTransInfo info) {
 			synchronized (lock) {
 				this.error = new EmvTransferException("transfer to fallback");
-				lock.notify();
-				setRunning(EmvModuleBase.this, false);
+				finish();
 			}
 		}
 
